The PTP diagnostic collection sends one per-interface ifnet-data query for every matching row of the "display ptp all" summary. It also sends one clock table query for every CSP row of the component configuration. If the same interface appears in more than one row, or the same component id in more than one row, the same command goes to the device again. That lengthens collection and repeats identical output in the result.

Each interface and each component id found should be queried exactly once, in the order it first appears. Everything else about the collection should stay as it is.

Today the method filters the "display ptp all" output with a line regex. The regex keeps every indented row that starts with FlexE, a digit, Gi or GE and contains a slot/card/port style triple. For each kept row it takes the first blank-separated column and sends "display ptp global ifnet-data interface {0}" with it straight away. The CSP part works the same way. Each row of the longitudinal table parsed from "display component cfg | include CSP" has its Cid read, the leading "0x" dropped via CID_INDEX, and "display clock table cid {0}" sent at once.

Nothing between reading a row and sending the command remembers what has already been sent. The filter pattern is not tied to a single section of the summary. Any indented row carrying a port triple qualifies, so a summary that lists an interface in more than one place (a state row and a statistics row, for instance) probably yields the same interface name twice. The same holds if the component listing happens to repeat a Cid. Each repeat is a full device round trip whose output is identical to one already collected.

What I want is simple: gather the names first, without repeats, and then send one command per name. A LinkedHashSet fits exactly. It drops repeats and keeps the order of first appearance, so the command sequence stays as it is today whenever there are no duplicates. This matters because the header comment stresses that step order is significant. I keep the order of the steps themselves untouched.

I move the parsing into two small private static helpers, one returning the distinct port names from the ptp text and one returning the distinct stripped Cids from the CSP text. The main method then reads as a list of steps: get the set, send per entry. The regexes, the column index 0 and the substring at CID_INDEX move unchanged into the helpers, along with their comments. I rewrite the comment that says the first column "becomes the interface name in the ifnet-data command", because the helper now only extracts the name. I also mend the header comment so it says each distinct port and each distinct component id is queried once.

I considered filtering duplicates inside the forEach with a seen-set captured from the lambda. That works, but it mixes parsing, bookkeeping and sending in one place. Separating extraction keeps each piece easy to test and keeps the sending loops trivial. I also considered streaming with distinct() on the mapped values. That is equivalent, but it needs more chained calls than this file uses elsewhere, so the plain set is closer to the existing style. Sorting the names would also remove repeats but would reorder the commands, which I do not want.

An example: say the summary contains a row " GigabitEthernet0/2/1 slave ..." and later another row " GigabitEthernet0/2/1 ..." in a different section, plus " GigabitEthernet0/2/2 ...". Today that produces three ifnet-data commands, for GigabitEthernet0/2/1, GigabitEthernet0/2/1 and GigabitEthernet0/2/2. With the set it produces two, GigabitEthernet0/2/1 then GigabitEthernet0/2/2. For a CSP table with rows whose Cid values are 0x2B and 0x2B, today "display clock table cid 2B" is sent twice. Afterwards it is sent once. A CSP table with 0x2B and 0x3C still yields 2B then 3C, exactly as now.

Some edge cases. Comparison is on the exact extracted text, so "0x2b" and "0x2B" would remain two entries; I do not normalise case, because the device is given exactly what it printed and I do not want to change the command text. Empty outputs give empty sets and no follow-up commands, the same as today's empty lists. The helpers do not catch failures any more than the current lambdas do. If a Cid were ever null, substring would still throw just as it does now. Returning the set as Set rather than List is internal only; nothing outside the class calls these helpers.

Other things stay as they are: the two initial "display ptp all" calls, the fixed PTP_GLOINFO_LIST iteration, the current-configuration query and the success response. The public method signature stays the same. I need two new imports, java.util.LinkedHashSet and java.util.Set, placed in alphabetical order next to Arrays and List.

A test should feed collectPortNames a summary with a repeated interface row and check that the resulting order is by first appearance with no duplicates. It should feed collectCids a CSP listing with a repeated Cid and check the stripped values, again deduplicated. At the method level, a mocked agent should see each ifnet-data and clock table command exactly once. When there are no repeats, the overall sequence should match what is sent today.

@@ -1,9 +1,9 @@
 /*
  * Collects PTP diagnostics after entering the diagnose view. It reads the PTP summary and queries
- * per-interface ifnet data for each port row found in it. It then reads the PTP lines of the
- * current configuration and a fixed list of global PTP views. Finally it queries the clock table
- * for each CSP component id. Later commands are built from the text returned by earlier ones, so
- * the order of the steps matters.
+ * per-interface ifnet data once for each distinct port named in it. It then reads the PTP lines of
+ * the current configuration and a fixed list of global PTP views. Finally it queries the clock
+ * table once for each distinct CSP component id. Later commands are built from the text returned
+ * by earlier ones, so the order of the steps matters.
  */
 package com.huawei.nce.ptnvrpfault.collect.vrp.service.collect.clockgroup;
 
@@ -18,7 +18,9 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PtpIfnet {
     /**
@@ -49,13 +51,9 @@
         CmdUtil.sendCmdOnVrp(context, neAgent, CMD_DIS_PTP_ALL);
         // ptp
         String ptp = CmdUtil.sendCmdOnVrp(context, neAgent, CMD_DIS_PTP_ALL);
-        // Keeps only indented lines that start with FlexE, a digit, Gi or GE and contain a
-        // three-part slash-separated number, which are the interface rows of the summary.
-        List<String> interfPorts = TableAnalyze.filterLineData("^\\s+(FlexE|[0-9]|Gi|GE).+\\d+/\\d+/\\d+\\s+.+", ptp);
-        interfPorts.forEach(port -> {
-            // The first blank-separated column of the row becomes the interface name in the
-            // ifnet-data command.
-            String portName = TableAnalyze.getColumnBySplitBlank(port)[0];
+        // Each interface is queried once, in the order it first appears in the summary.
+        Set<String> portNames = collectPortNames(ptp);
+        portNames.forEach(portName -> {
             CmdUtil.sendCmdOnVrp(context, neAgent, MessageFormat.format(CMD_DIS_PTP_GLO_IFNET_INTERF, portName));
         });
         CmdUtil.sendCmdOnVrp(context, neAgent, CMD_DIS_CUR_INC_PTP);
@@ -65,6 +63,36 @@
 
         // csp
         String cspCmdResult = CmdUtil.sendCmdOnVrp(context, neAgent, CMD_DIS_COM_CFG_INC_CSP);
+        // Each component id is queried once, in the order it first appears in the table.
+        Set<String> cids = collectCids(cspCmdResult);
+        cids.forEach(cid -> {
+            CmdUtil.sendCmdOnVrp(context, neAgent, MessageFormat.format(CMD_DIS_CLO_TAB_CID, cid));
+        });
+        return BaseCollectSrv.buildSuccessResponse(context);
+    }
+
+    /**
+     * Collects the interface names of the port rows in the display ptp all output, without
+     * repeats and in order of first appearance.
+     */
+    private static Set<String> collectPortNames(String ptp) {
+        Set<String> portNames = new LinkedHashSet<>();
+        // Keeps only indented lines that start with FlexE, a digit, Gi or GE and contain a
+        // three-part slash-separated number, which are the interface rows of the summary.
+        List<String> interfPorts = TableAnalyze.filterLineData("^\\s+(FlexE|[0-9]|Gi|GE).+\\d+/\\d+/\\d+\\s+.+", ptp);
+        interfPorts.forEach(port -> {
+            // The first blank-separated column of the row is the interface name.
+            portNames.add(TableAnalyze.getColumnBySplitBlank(port)[0]);
+        });
+        return portNames;
+    }
+
+    /**
+     * Collects the CSP component ids, without the leading "0x", without repeats and in order of
+     * first appearance.
+     */
+    private static Set<String> collectCids(String cspCmdResult) {
+        Set<String> cids = new LinkedHashSet<>();
         // The header must contain Cid, Pid and Type after leading whitespace, and the data rows
         // must start with a 0x value; each data row becomes a JSONObject keyed by the header.
         List<JSONObject> cspTabs = TableAnalyze.analyzeLongitudinalTable("\\s+", "\\s+Cid\\s+Pid\\s+Type\\s+.+",
@@ -72,9 +100,8 @@
         cspTabs.forEach(tab -> {
             String cid = tab.getString("Cid");
             // strip the leading "0x"
-            cid = cid.substring(CID_INDEX);
-            CmdUtil.sendCmdOnVrp(context, neAgent, MessageFormat.format(CMD_DIS_CLO_TAB_CID, cid));
+            cids.add(cid.substring(CID_INDEX));
         });
-        return BaseCollectSrv.buildSuccessResponse(context);
+        return cids;
     }
 }
